Picking an image for a note only works when its source exposes a file path that still leads to a file. When the source gives no path, as document and cloud providers often do, or gives one to a missing file, the pick is dropped without a word. A path that exists but cannot be read goes to upload anyway, where it probably fails. Any picked image whose content the app can open should be attached like the others, without freezing the editor while it is fetched. Picks with a readable path, and camera captures, should behave as they do today.

The picker branch takes the `Uri` from the result intent and asks the content resolver for one thing, the MediaStore DATA column. Only if that column gives a string, and only if a file exists at that string, does anything reach `AttachmentCache.prepareUpload`. Every other outcome falls through a stack of nested conditions and ends at the `break`.

That made sense when a picked image was nearly always a gallery row with a path behind it. It is a weak assumption now. Document providers, cloud storage and file-sharing providers hand out a content `Uri` that can be opened as a stream but has no DATA column, or has the column with a null in it. The branch treats these as if nothing had been picked, and the user sees the picker close and no image appear.

Take a pick whose provider returns a one-row cursor without the column. Under the present lines `getColumnIndex` gives -1, the `columnIndex >= 0` test fails, `pickedPath` stays null and nothing is uploaded. Under the new lines `resolvePickedPath` returns null, `uploadPicked` moves on to `copyThenUpload`, and if the provider reports `image/png` the content lands in a cache file whose name starts with `picked_` and ends in `.png`. That file is then passed to `prepareUpload`.

The second case is a path that is there but no use. Suppose the column holds a path to a file the app is not allowed to read, which newer storage rules make quite possible. Today `exists()` can be true for it, so the path is handed to the attachment cache, which probably fails on reading it. I replace that check with `canRead()` for picked files. It is false for a missing file as well as for an unreadable one, so both go to the copy, while a readable path is uploaded directly as before.

I considered skipping the path altogether and always copying the stream. That would be less code, but it would duplicate every ordinary gallery image in the cache and would change the file name passed to the attachment cache for picks that work today. The path lookup therefore stays first, and the copy is only what happens when it leads nowhere.

The other tempting route is to pass the `Uri` itself to `prepareUpload`. The calls here give it a `File`, an activity and a listener, and widening that contract belongs to the attachment code and not to this handler. Turning the content into a real file keeps the existing call exactly as it is.

The copy must not run in the callback. A cloud provider may download the image while the stream is being read, and the activity-result callback arrives on the main thread. The mind map export already sends its bitmap save through `TaskRunner.execute` with a null name, and I use the same call with a plain `Runnable`. `ActionRunnable2` is presumably a `Runnable` too, but the parameter type of `execute` is worth confirming when this is compiled.

Once the copy is finished I go back through `runOnUiThread` before calling `prepareUpload`, because the present code makes that call from the main thread and I have no reason to think it is safe elsewhere. By then the editor may have been closed, so I check `isFinishing()` and `isDestroyed()` and delete the copy instead of uploading on behalf of a dead screen. The cost is that a rotation which recreates the activity during a slow copy loses that pick. I accept that, since the listener would otherwise write into an editor that no longer exists.

`cameraImagePath` needs care. The camera branch reads it when the capture result arrives, and the picker branch overwrites it with the resolved path. If the background copy also wrote to it, a user who picked a cloud image and then opened the camera at once could have the field changed under the capture, and the camera branch would upload the wrong file. So the copy never touches the field. The resolved path is still assigned as it is now, even when the file behind it turns out to be unreadable.

For the copy's name I use `File.createTempFile`, which gives each pick its own file, so two picks in quick succession cannot overwrite one another. The extension comes from the provider's MIME type through `MimeTypeMap`, because the attachment code probably looks at the file name to tell what it has. If the type is missing or unknown I pass a null suffix and the file ends in `.tmp`. Guessing `.jpg` there would sometimes be wrong, and an honest neutral name is better than a misleading one.

Failures have to end cleanly. `openInputStream` may return null, may throw `FileNotFoundException`, or may throw `SecurityException` when access to the `Uri` has lapsed. The last two are caught, any half-written file is deleted, and null comes back, so a truncated image is never uploaded. An image that cannot be opened at all is therefore still dropped silently, as it is today. A message would need a suitable text, and the mind map string used for the failed export does not fit. An exception thrown by the path query itself still propagates as now.

I do not delete the copy after a successful hand-over. The result comes back through a listener, so `prepareUpload` probably reads the file after it has returned, and removing it straight away could break the upload. The cache directory is the right home for that reason, since the system may reclaim it when space runs short. Whether the attachment cache keeps its own copy still has to be checked.

The rest is tidying that follows from the change. Three places would now need the same `prepareUpload` call with a fresh kind 3 handler, so it moves into a small `upload` method that the camera branch uses too. The camera branch keeps its `exists()` check. The comment at the top and the one for kind 4 both describe the picker as working from a path alone, so they have to mention the copy. The constructor and the kinds keep their meaning, so the editor activity's registrations need no change.

Tests should pin down a readable path that is uploaded directly with no file created in the cache, a cursor without the column, a null cursor, and a path to a missing file, the last three each giving one upload with the provider's exact bytes. A stream that throws halfway should leave neither an upload nor a leftover file. One more should set `cameraImagePath` while a copy is in progress and confirm that it is unchanged afterwards.

@@ -2,18 +2,21 @@
  * Routes editor-activity callbacks: keyboard height changes go straight to the activity, an
  * attachment result inserts image markdown and refocuses the editor, and onActivityResult branches
  * on kind. Camera (kind 1) and picker (kind 4) results end in AttachmentCache.prepareUpload with a
- * fresh kind 3 handler as listener, so the outcome reaches onResult. Kinds 5, 6 and the default
+ * fresh kind 3 handler as listener, so the outcome reaches onResult. A picked image without a
+ * readable path is first copied into the cache directory in the background. Kinds 5, 6 and the default
  * read a Boolean permission grant. The activity's cameraImagePath and imagePickPending fields tie
- * the branches together: the camera branch reads the path, the picker branch overwrites it, and
- * kind 6 consumes and clears the flag.
+ * the branches together: the camera branch reads the path, the picker branch overwrites it when
+ * the picked image has a path, and kind 6 consumes and clears the flag.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +30,10 @@
 import co.renbevio.android.mindmap.wm_MindMapView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pro.renbevio.android.R;
 
@@ -41,7 +48,7 @@
     /*
      * kind = 1: activity result — upload the file at cameraImagePath
      * kind = 3: attachment result listener
-     * kind = 4: activity result — resolve the picked file's path, then upload it
+     * kind = 4: activity result — resolve the picked file's path or copy its content, then upload it
      * kind = 5: permission result — launch camera or show rationale
      * kind = 6: permission result — save mind map image or launch image picker
      * other:    permission result — save image to gallery
@@ -84,7 +91,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     File imgFile = new File(activity.cameraImagePath);
                     if (imgFile.exists()) {
-                        AttachmentCache.getInstance().prepareUpload(imgFile, activity, new EditorResultHandler(activity, 3));
+                        upload(imgFile);
                     }
                 }
                 break;
@@ -96,38 +103,8 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri uri = intent.getData();
-                        // The MediaStore DATA column holds a file-system path; the query asks for
-                        // that column only.
-                        String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
                         if (uri != null) {
-                            Cursor cursor = activity.getContentResolver().query(
-                                    uri, filePathColumn, null, null, null);
-                            if (cursor != null) {
-                                String pickedPath = null;
-                                try {
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    // getColumnIndex gives -1 when the column is absent and
-                                    // moveToFirst is false on an empty cursor; either way
-                                    // pickedPath stays null and nothing is uploaded.
-                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                        pickedPath = cursor.getString(columnIndex);
-                                    }
-                                } finally {
-                                    // Closing in finally releases the cursor even when reading the
-                                    // row throws.
-                                    cursor.close();
-                                }
-                                if (pickedPath != null) {
-                                    // The picked path replaces cameraImagePath, so the field
-                                    // afterwards holds whichever file was chosen last from either
-                                    // source.
-                                    activity.cameraImagePath = pickedPath;
-                                    File pickedFile = new File(activity.cameraImagePath);
-                                    if (pickedFile.exists()) {
-                                        AttachmentCache.getInstance().prepareUpload(pickedFile, activity, new EditorResultHandler(activity, 3));
-                                    }
-                                }
-                            }
+                            uploadPicked(uri);
                         }
                     }
                 }
@@ -191,4 +168,100 @@
             }
         }
     }
+
+    private void upload(File file) {
+        AttachmentCache.getInstance().prepareUpload(file, activity, new EditorResultHandler(activity, 3));
+    }
+
+    /**
+     * Uploads the picked file directly when its path is readable, otherwise through a copy.
+     */
+    private void uploadPicked(Uri uri) {
+        String pickedPath = resolvePickedPath(uri);
+        if (pickedPath != null) {
+            activity.cameraImagePath = pickedPath;
+            File pickedFile = new File(pickedPath);
+            // canRead is false for a missing file as well as for one the app may not open.
+            if (pickedFile.canRead()) {
+                upload(pickedFile);
+                return;
+            }
+        }
+        copyThenUpload(uri);
+    }
+
+    /**
+     * Returns the MediaStore DATA path of {@code uri}, or null when its provider offers none.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndex gives -1 when the column is absent.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies in the background, since the provider may have to download the image first.
+     * cameraImagePath is left alone: a capture started meanwhile still needs its own path there.
+     */
+    private void copyThenUpload(final Uri uri) {
+        TaskRunner.execute(null, new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                if (copy == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The editor may have been closed while the copy was running.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            copy.delete();
+                        } else {
+                            upload(copy);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a new cache file with the content of {@code uri}, or null when it cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("picked_", extension != null ? "." + extension : null, activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not be uploaded or left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
